When the insurance form is incomplete, the Next button just turns grey and ignores taps. Nothing tells the user which of the two sections, nominee details or previous policy details, still needs input. On a long form they have to scroll around and guess. There is also a short window after the screen opens, before either section has reported, where Next is still tappable and would try to save an unchecked form. Tapping Next on an incomplete form should name the section that still blocks it and scroll to that section. Saving should only happen once both sections are valid.

Today the Next button is controlled entirely from isCallback. OnFormSubmit records which section reported and whether that section is valid. It then calls isCallback with nomineeValid && policyValid. isCallback calls next.setClickable(false) and paints the button mild_grey unless both buttonNominee and buttonPolicy are set and the combined value is true. In that case it calls setClickable(true) and paints it dark_orange. Because an unclickable button never reaches onClick, a tap on the grey button does nothing. The user gets no hint about what is missing. The form has two separate RecyclerViews inside an outer NestedScrollView, so the unfinished section may well be off screen.

There is a second weakness in the same area. The Button starts out clickable by default, and nothing in initializeView changes that. The first setClickable(false) only happens when an adapter first calls OnFormSubmit. Until then a tap on Next goes straight to doSaveAnswer, which shows the progress bar and submits whatever prefilled answers are in the maps. The adapters probably report during their first bind, so the window is short, but it is real.

The fix I want keeps Next always tappable and moves the decision into onClick. isCallback keeps computing the same condition. Instead of toggling clickability, it stores the result in a new field, nextEnabled, and picks the colour from it. onClick runs doSaveAnswer only when nextEnabled is true. Otherwise it calls a new helper, showIncompleteSection, which shows a toast naming the first section that is not valid and smooth-scrolls the NestedScrollView to that section's RecyclerView.

One alternative is a separate invisible overlay or a touch listener on the disabled button. Either adds moving parts for no gain, since the onClick switch already exists and already handles R.id.next. Another alternative is to keep setClickable and only show a toast from OnFormSubmit whenever a section turns invalid. That would nag the user while they are still typing, which is worse than answering a deliberate tap. The grey and orange colours stay exactly as they are, so the visual signal does not change.

nextEnabled is computed as buttonNominee && buttonPolicy && value, which is the same condition that currently makes the button clickable. Since OnFormSubmit only sets nomineeValid after setting buttonNominee, and likewise for policy, a true value already implies both flags. Keeping the flags in the expression still preserves the existing rule for any other caller of isCallback. The field starts false. This also closes the early-tap window: before any section reports, a tap leads to the nominee message, not to a save.

To match, initializeView paints Next mild_grey right where the click listeners are wired. The button then looks disabled from the start, not only after the first report. That is consistent with the new field starting false.

showIncompleteSection checks nomineeValid first and then policyValid, the same order doSaveAnswer uses when it builds the answer list. The messages are plain string literals, like the existing "Already applied for this product" toast, because this change should not depend on new resources. If both sections are valid, the helper simply returns. That case should not really happen, because OnFormSubmit always refreshes isCallback after updating the flags. The guard is there so the helper never shows a wrong message.

The scroll target needs care. The RecyclerViews are probably not direct children of the NestedScrollView; they likely sit in some LinearLayout inside it. So RviewPolicy.getTop() alone would be relative to the wrong parent. A small helper, getOffsetInScrollView, walks up from the target. It adds each view's getTop until the parent is nestedScrollView, and then returns the sum as a content offset suitable for smoothScrollTo. If it reaches a parent that is not a View, or if nestedScrollView itself is null, it returns -1, and the caller skips scrolling but still shows the toast. The null check matters because a detached view has a null parent, which would otherwise compare equal to a null nestedScrollView and return a bogus offset. The walk needs ViewParent, so an import for android.view.ViewParent is added.

Two concrete cases. First, suppose the nominee adapter reports true and the policy adapter has not reported yet. Today buttonPolicy is false, so isCallback paints Next grey and makes it unclickable, and a tap does nothing. With the new lines, nextEnabled is false. A tap reaches onClick, finds nomineeValid true and policyValid false, shows "Please complete the previous policy details", and scrolls to RviewPolicy. Second, suppose the user taps Next before either adapter has reported. Today the default-clickable button runs doSaveAnswer. With the new lines, nextEnabled is still false, so the user sees "Please complete the nominee details" and the view scrolls to RviewNominee. Once both sections report true, isCallback sets nextEnabled true and paints the button dark_orange, and a tap saves as before.

One edge case needs a mention. If the form has no "Previous Policy Details" section, the policy RecyclerView is empty. Whether the adapter ever calls OnFormSubmit for an empty list still has to be checked. If it does not, Next already stays grey forever today. The new behaviour would at least tell the user it is waiting on the policy section instead of failing silently. I am not changing that gating here.

The comments that described Next as unclickable until isCallback enables it become false, so I rewrite them: the one at the R.id.next case and the one in isCallback. The clickCallBack field assignment and the log line in isCallback stay as they are.

A test should pin down several things: a tap before any report does not call doSaveAnswer; each incomplete state names the right section; the button colour still follows the combined validity; and doSaveAnswer runs exactly once per tap when both sections are valid.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -148,6 +149,11 @@
      * AND.
      */
     private boolean nomineeValid = false, policyValid = false;
+    /**
+     * Whether Next currently saves the form. isCallback sets it; while it is false a tap on Next
+     * points the user at the section that still needs input.
+     */
+    private boolean nextEnabled = false;
     private NestedScrollView nestedScrollView;
 
     /**
@@ -283,6 +289,8 @@
         RviewPolicy.setAdapter(offerEligibilityAdapterPolicy);
 
         prev.setOnClickListener(this);
+        // Next starts grey; isCallback turns it orange once both sections report valid.
+        next.setBackgroundColor(getResources().getColor(R.color.mild_grey));
         next.setOnClickListener(this);
         view_details.setOnClickListener(this);
         premium_breakup.setOnClickListener(this);
@@ -310,9 +318,14 @@
                 break;
 
             case R.id.next:
-                // Next stays unclickable until isCallback enables it, so this normally runs only
-                // when both sections have reported themselves valid.
-                doSaveAnswer();
+                // Next stays tappable so that a tap on the grey button can point the user at the
+                // section that still needs input. The answers are only saved once isCallback has
+                // marked the form ready.
+                if (nextEnabled) {
+                    doSaveAnswer();
+                } else {
+                    showIncompleteSection();
+                }
                 break;
 
             case R.id.premium_breakup:
@@ -685,19 +698,13 @@
         // The latest ClickCallBack from the adapters is kept, although nothing in this fragment
         // calls it.
         clickCallBack = clickFormCallBack;
-        // Next stays disabled until both adapters have reported through OnFormSubmit at least
-        // once. Only then does the reported value, which combines the latest state of both
-        // sections, decide. The flags are never reset.
-        if (buttonNominee && buttonPolicy) {
-            if (value) {
-                next.setClickable(true);
-                next.setBackgroundColor(getResources().getColor(R.color.dark_orange));
-            } else {
-                next.setClickable(false);
-                next.setBackgroundColor(getResources().getColor(R.color.mild_grey));
-            }
+        // Next stays grey and does not save until both adapters have reported through
+        // OnFormSubmit at least once. Only then does the reported value, which combines the
+        // latest state of both sections, decide. The flags are never reset.
+        nextEnabled = buttonNominee && buttonPolicy && value;
+        if (nextEnabled) {
+            next.setBackgroundColor(getResources().getColor(R.color.dark_orange));
         } else {
-            next.setClickable(false);
             next.setBackgroundColor(getResources().getColor(R.color.mild_grey));
         }
     }
@@ -821,6 +828,54 @@
 
     }
 
+    /**
+     * Tells the user which section still blocks Next and scrolls the outer NestedScrollView to
+     * it. The nominee section is checked first, in the same order the answers are saved.
+     */
+    private void showIncompleteSection() {
+        RecyclerView target;
+        String message;
+        if (!nomineeValid) {
+            target = RviewNominee;
+            message = "Please complete the nominee details";
+        } else if (!policyValid) {
+            target = RviewPolicy;
+            message = "Please complete the previous policy details";
+        } else {
+            // Both sections are valid, so there is nothing to point at.
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        int top = getOffsetInScrollView(target);
+        if (top >= 0) {
+            nestedScrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of nestedScrollView's content to the top of the given
+     * view, or -1 when the view does not sit inside nestedScrollView.
+     */
+    private int getOffsetInScrollView(View target) {
+        if (nestedScrollView == null) {
+            return -1;
+        }
+        int top = 0;
+        View current = target;
+        while (current != null) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == nestedScrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
+    }
+
     private void fillDetails() {
     }
 }
